The two write paths for devices each build the stored location text and the row-update statement themselves. `updateDevice` and the update branch of `insertOrUpdateDevice` repeat the same `String.format` call and the same SQL text. Any change to the "latitude|longitude|time" format or to the updated columns must therefore be made twice, or the two paths will drift apart. Both paths should share one definition, and the stored values and return results must not change.

Today `updateDevice` starts `locationString` as an empty string. If the device has a last location, it overwrites it with `String.format(Locale.US, "%f|%f|%f", ...)` using latitude, longitude and the time cast to double. It then builds an update statement that sets `device_name`, `device_description`, `device_setting` and `last_location` where `device_uuid` matches. `insertOrUpdateDevice` repeats both pieces almost line for line: the same null check, the same format call and, in its count-greater-than-zero branch, the same five-line SQL string. Only one copy carries the comment explaining why `Locale.US` matters. That shows the risk: someone editing the other copy has no reminder that the readers split on '|' and call `Double.parseDouble`. The stored format is saved data, so the two writers must never disagree.

I want a small private static helper that turns a `Location`, possibly null, into the column text, plus one constant for the update SQL. I will place both just above `updateDevice` and move the `Locale.US` comment into the helper, where it now explains the one place that writes the format. I considered having `insertOrUpdateDevice` simply call `updateDevice` in its update branch. That would open a second `DBHelper` and database while the first is still open, and it would change when the database is closed. `updateDevice` also cannot stand in for the existence check, because it returns true even when no row matched. Sharing the text and the formatting keeps each method's connection handling exactly as it is. The insert statements are left alone: the one in `getDeviceByUUID` writes fixed defaults and differs from the one in `insertOrUpdateDevice`, so there is nothing identical to share there.

The behaviour must stay identical. For a device whose location has latitude 12.5, longitude 45.25 and time 1000, both methods write "12.500000|45.250000|1000.000000" today. With the helper they write the same string, because it is the same format call with the same locale and arguments. For a device with no location, both write the empty string today. The helper returns "" for null, so the column still holds a value that the readers split into fewer than three parts and leave unparsed. The SQL constant holds the same text, and its bind arguments stay in the same order: name, description, setting, location, uuid. The try/catch around `execSQL`, the `finally` that closes the database, and the true and false results are untouched. Callers that call `app.updateDevice(device)` see no difference.

The three reader methods still each carry their own parsing loop. That duplication is larger and deserves its own step, so I am not widening this change to cover it. The helper is private and the constant is private, so no name that other classes use changes.

A test should save a device with a known location through `insertOrUpdateDevice`, once as an insert and once as an update, and through `updateDevice`. Each time it should read the device back with `getDeviceByString` and check that latitude, longitude and time round-trip. A second case should check that a device with a null location is read back with no location set.

@@ -309,6 +309,25 @@
 		return devices;
 	}
 	
+	private static final String UPDATE_DEVICE_SQL = "update device set device_name = ?" +
+			", device_description = ?" +
+			", device_setting = ?" +
+			", last_location = ?" +
+			" where device_uuid = ?";
+	
+	/**
+	 * Formats a location as "latitude|longitude|time" for the last_location column, or as an
+	 * empty value when there is none, which the readers leave unparsed.
+	 */
+	private static String formatLocation(Location location) {
+		if (location == null){
+			return "";
+		}
+		// Locale.US keeps '.' as the decimal separator so Double.parseDouble in the readers
+		// can parse it; "%f" writes six decimals, so latitude 12.5 becomes "12.500000".
+		return String.format(Locale.US, "%f|%f|%f", location.getLatitude(),location.getLongitude(),(double) location.getTime());
+	}
+	
 	/**
 	 * Overwrites name, description, setting and location of the row with the device's uuid;
 	 * returns true even when no row matched, since execSQL reports no count, and false only on
@@ -318,23 +337,10 @@
 		DBHelper dbHelper = new DBHelper(getApplicationContext(), "device.db", 1); 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
-		
-		String locationString = "";
-		
-		if (device.getLast_location() != null){
-			Location location = device.getLast_location();
-			// Locale.US keeps '.' as the decimal separator so Double.parseDouble in the readers
-			// can parse it; "%f" writes six decimals, so latitude 12.5 becomes "12.500000".
-			locationString = String.format(Locale.US, "%f|%f|%f", location.getLatitude(),location.getLongitude(),(double) location.getTime());
-		}
-		
-		String sql = "update device set device_name = ?" +
-				", device_description = ?" +
-				", device_setting = ?" +
-				", last_location = ?" +
-				" where device_uuid = ?";
+		String locationString = formatLocation(device.getLast_location());
+		
 		try {
-			db.execSQL(sql, new Object[]{device.getDevice_name(), device.getDevice_description(),
+			db.execSQL(UPDATE_DEVICE_SQL, new Object[]{device.getDevice_name(), device.getDevice_description(),
 					device.getDevice_setting(), locationString, device.getDevice_uuid()});
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -356,24 +362,14 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase(); 
 		Cursor cursor = db.query("Device", null, "device_uuid=?", new String[]{device.getDevice_uuid()} , null,null,null);
 		
-		String locationString = "";
-		
-		if (device.getLast_location() != null){
-			Location location = device.getLast_location();
-			locationString = String.format(Locale.US, "%f|%f|%f", location.getLatitude(),location.getLongitude(),(double) location.getTime());
-		}
+		String locationString = formatLocation(device.getLast_location());
 	
 		// The cursor is closed before writing in both branches, since only its count is needed.
 		if (cursor.getCount() > 0){
 			cursor.close();
 			// Do update
-			String sql = "update device set device_name = ?" +
-					", device_description = ?" +
-					", device_setting = ?" +
-					", last_location = ?" +
-					" where device_uuid = ?";
 			try {
-				db.execSQL(sql, new Object[]{device.getDevice_name(), device.getDevice_description(),
+				db.execSQL(UPDATE_DEVICE_SQL, new Object[]{device.getDevice_name(), device.getDevice_description(),
 						device.getDevice_setting(), locationString, device.getDevice_uuid()});
 			} catch (SQLException e) {
 				e.printStackTrace();
